Callers of the home API have to turn numbers into strings and back themselves. The location checks accept longitude and latitude only as strings, so every caller formats its coordinates by hand first. The cart count arrives as a String, so anyone who needs the number has to parse it and handle bad input on their own.

The API should also accept coordinates as plain numbers and offer the cart count as a number. The existing string-based calls must keep working unchanged for the screens that already use them.

The interface declares every endpoint as a Retrofit POST that returns an rx Observable of JsonResult. Two delivery-area calls take coordinates. isDeliveryScope sends longitude and latitude as @Field strings, and getDataOutScope sends the same pair plus a city. The cart call count sends a storeId and is typed as JsonResult<String>. Its own comment says that callers needing a number must parse it themselves. So the numeric handling sits in the callers rather than at the API boundary. The home fragment, for example, converts locLng and locLat with StringUtil.toString before each location call. Two screens subscribe to count with a String callback and presumably convert the result for a badge.

I want to add typed variants beside the current methods and leave the current methods as they are. Changing the existing signatures is not an option. Several screens pass Strings to isDeliveryScope and getDataOutScope and subscribe to count with RequestCallBack<String>, and all of them have to compile and behave as today. Retrofit builds its service method from the java.lang.reflect.Method, so overloads in one interface are fine. Each overload carries its own @FormUrlEncoded and @POST annotations, with the same path and the same field names as its String twin. The server gets exactly the same form keys.

For the coordinates I add isDeliveryScope(double, double) and getDataOutScope(double, double, String). I pick primitive double over Double on purpose. A null literal cannot bind to a primitive, so a call like isDeliveryScope(null, null) still resolves only to the String version and never becomes ambiguous. Retrofit cannot render a double field through a Gson-style converter. It falls back to its default string conversion, which for a boxed Double is Double.toString. With locLng 120.15 and locLat 30.28, today's caller builds "120.15" and "30.28" and passes them in. With the new overload the caller passes the doubles and Retrofit writes longitude=120.15 and latitude=30.28 into the form body, so the wire format matches.

One edge case is worth writing down in the Javadoc. Double.toString switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0005 would go out as 5.0E-4. Such coordinates lie essentially on the equator or the prime meridian, far from any store this service covers, so I accept it. Callers that need a fixed decimal format can keep using the String variant. I note that on the overloads rather than hiding it. NaN would go out as the text NaN, but no location provider hands that out in practice, so I leave it to the server to reject.

For the cart count I add countNumber(storeId), typed as JsonResult<Integer>, on the same api/cart/count path. Renaming count or changing its type would break the two screens that use it, so a separate name is needed. An overload cannot work here, because the parameter list would be identical. The converter is probably Gson-based, given the JsonResult payloads. Gson's integer adapter accepts both a JSON number and a quoted numeric string. A payload of 3 and a payload of "3" both arrive as the Integer 3, while the existing count gives the String "3" in both cases.

The behavioural difference between the two count variants has to be documented. If the server ever sends a non-numeric string, the Integer variant fails during deserialization, and the Observable's error path runs instead of onNext. An empty string or the word none would do this. The String variant would simply deliver the odd text. A missing or null data field gives a null Integer, so callers that unbox must check for it. I put both points in the Javadoc of countNumber so nobody mistakes it for a silent parse that falls back to zero.

The comment above count currently says callers that need a number must parse it themselves. That becomes false once countNumber exists, so I rewrite it to point at the numeric variant and say when the String form is still the better choice. The header comment says location checks take longitude and latitude as strings. I update it to say they take strings or plain doubles, and to mention that the cart count is available in both forms. The rest of that header stays as written: the single DTO from isDeliveryScope, the list from getDataOutScope, and the shared GoodsSearchDto for the listing calls.

I considered a few other approaches. One was a static helper in the interface that formats coordinates. That would need Java 8 interface statics, which this rx1-era project may not compile with, and it would still leave the parsing of count untouched. Another was a nested utility class. That adds surface without the benefit of Retrofit doing the conversion at the boundary. I also looked at selectLikes, which asks callers to join gcIds. The separator the server expects is not stated anywhere here, so I leave it alone rather than guess a wire format.

Nothing else has to change in this file. No new imports are needed, since Field, FormUrlEncoded, POST, Observable and JsonResult are already imported, and Integer and double need none. The callers can move to the new methods whenever they like. None of them is forced to.

A test should pin down the request and response handling against a mock web server. isDeliveryScope(120.15, 30.28) should produce the form body longitude=120.15&latitude=30.28, identical to the String call with "120.15" and "30.28". getDataOutScope should keep the city field next to the numeric pair. countNumber should yield 3 for both a numeric and a quoted payload, and should end in onError for a non-numeric string. count should still deliver the String "3" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the home, store and goods endpoints as Retrofit POST calls, each returning an rx
- * Observable of JsonResult around its payload. Location checks take longitude and latitude as
- * strings. isDeliveryScope answers with one IsDeliveryScopeDto, while getDataOutScope adds a city
- * and answers with a list of the same type. Listing calls such as topGoods, activityGoodsList and
+ * Observable of JsonResult around its payload. Location checks take longitude and latitude either
+ * as strings or as plain doubles. isDeliveryScope answers with one IsDeliveryScopeDto, while
+ * getDataOutScope adds a city and answers with a list of the same type. The cart count is offered
+ * both as a String and as an Integer. Listing calls such as topGoods, activityGoodsList and
  * goodsSearch share GoodsSearchDto and take caller-built maps.
  */
 package com.fenteto.fresh.api;
@@ -37,6 +38,14 @@
     @FormUrlEncoded
     @POST("api/index/isDeliveryScope")
     Observable<JsonResult<IsDeliveryScopeDto>> isDeliveryScope(@Field("longitude") String longitude,@Field("latitude") String latitude);
+    /**
+     * Same check for callers holding raw coordinates. Each value is sent under the same field
+     * name as its Double.toString text, which uses scientific notation below 0.001; callers that
+     * need a fixed decimal format should keep using the String variant.
+     */
+    @FormUrlEncoded
+    @POST("api/index/isDeliveryScope")
+    Observable<JsonResult<IsDeliveryScopeDto>> isDeliveryScope(@Field("longitude") double longitude,@Field("latitude") double latitude);
     @FormUrlEncoded
     @POST("api/index/getIndexData")
     Observable<JsonResult<IndexDataDto>> getIndexData(@Field("storeId")String storeId);
@@ -46,12 +55,21 @@
     Observable<JsonResult<List<GoodsSearchDto>>> topGoods(@FieldMap Map<String, Object> map);
 
     /**
-     * Hits a cart path and yields its payload as a String, so callers that need a number must
-     * parse it themselves.
+     * Hits a cart path and yields its payload as a String, exactly as the server sent it. Callers
+     * that need a number should use countNumber instead.
      */
     @FormUrlEncoded
     @POST("api/cart/count")
     Observable<JsonResult<String>> count(@Field("storeId")String storeId);
+
+    /**
+     * Same cart path as count, with the payload read as an Integer. Both a JSON number and a
+     * quoted numeric string are accepted; any other text makes the Observable fail instead of
+     * emitting, and a missing payload arrives as null, so callers must check before unboxing.
+     */
+    @FormUrlEncoded
+    @POST("api/cart/count")
+    Observable<JsonResult<Integer>> countNumber(@Field("storeId")String storeId);
 
     @FormUrlEncoded
     @POST("api/goods/activityGoodsList")
@@ -77,6 +95,14 @@
     Observable<JsonResult<List<IsDeliveryScopeDto>>> getDataOutScope(@Field("longitude") String longitude,@Field("latitude") String latitude,@Field("city") String city);
 
     /**
+     * Same lookup for callers holding raw coordinates; the doubles are sent as their
+     * Double.toString text under the same field names, next to the unchanged city field.
+     */
+    @FormUrlEncoded
+    @POST("api/index/getDataOutScope")
+    Observable<JsonResult<List<IsDeliveryScopeDto>>> getDataOutScope(@Field("longitude") double longitude,@Field("latitude") double latitude,@Field("city") String city);
+
+    /**
      * gcIds goes as a single form field, so several ids must be joined into one string by the
      * caller.
      */
